The image scale view only offers top and bottom alignment, and "center" in their names is not kept in any way. When an image is relatively wider than the view, the whole image width is still mapped onto the view, so the picture comes out squeezed horizontally instead of cropped. We also need a middle-slice alignment for banners whose subject sits in the centre. Changing the alignment on a view that is already laid out should take effect right away, without waiting for some unrelated layout pass. Existing top and bottom behaviour for tall images must stay as it is.

The view picks a scale from the drawable size and the measured view size. When `w * viewHeight > h * viewWidth`, meaning the image is relatively wider than the view, it scales by `viewHeight / h`. Otherwise it scales by `viewWidth / w`. It then works out how many source rows fit, `scaleViewHeight = viewHeight / scale`, and builds a source rectangle that always runs from x = 0 to x = w. Only the vertical span depends on the alignment: rows 0 to `scaleViewHeight` for TOP_CENTER, and `h - scaleViewHeight` to `h` for BOTTOM_CENTER. That rectangle goes through `setRectToRect` with `Matrix.ScaleToFit.FILL` onto the full view.

For tall images this works, because in that branch `scale = viewWidth / w`, so the full width really is what fits. The existing comment's example shows it: a 400x800 image in a 200x200 view gets scale 0.5, 400 visible rows, rows 0 to 400 for top and 400 to 800 for bottom. The x and y factors of the resulting matrix are both 0.5.

The wide branch is where it breaks. Take an 800x400 image in the same 200x200 view. 800*200 = 160000 is greater than 400*200 = 80000, so scale = 200/400 = 0.5, and scaleViewHeight = 200/0.5 = 400, the whole height. The source rectangle becomes (0, 0, 800, 400). FILL maps 800 source columns onto 200 view pixels, a factor of 0.25, and 400 rows onto 200, a factor of 0.5. The image is visibly squashed. The scale computed in the if/else was meant to be uniform, but the source width never honours it. The "_CENTER" in both enum names suggests horizontal centring was intended and simply never done.

The fix that follows from the code is to treat the width the same way as the height. I compute `scaleViewWidth = viewWidth / scale` next to `scaleViewHeight`, and take a horizontal window of that width centred in the image: left = (w - scaleViewWidth) / 2, right = left + scaleViewWidth. All alignments use that window. In the tall branch, scale = viewWidth / w, so scaleViewWidth is exactly w, left is 0 and right is w. The rectangle is then identical to today's, which keeps current tall-image results exactly as they are. In the wide branch, for the 800x400 example, scaleViewWidth = 400, left = 200 and right = 600. The source becomes (200, 0, 600, 400) for TOP_CENTER, and FILL maps it with a uniform 0.5 in both directions. BOTTOM_CENTER gives h - scaleViewHeight = 0 to h = 400, so in that case it shows the same slice, which is correct because the whole height fits.

An alternative the code hints at is to swap FILL for `Matrix.ScaleToFit.CENTER` or START/END. I don't want that. Those modes letterbox rather than crop, so the top or bottom slice logic would no longer fill the view. The point of this view is a cropped, full-bleed image. Another option is to drop the custom rectangle and use the built-in CENTER_CROP scale type. That cannot express top or bottom anchoring, which callers rely on; the card background code sets BOTTOM_CENTER explicitly. Keeping the rectangle approach and just fixing its horizontal extent is the smallest change that makes the existing idea correct.

The new middle alignment fits into the same switch. Its vertical window is top = (h - scaleViewHeight) / 2 to top + scaleViewHeight, with the same centred horizontal window. For the 400x800 tall example that is rows 200 to 600 over columns 0 to 400. For the 800x400 wide example, top is 0, so it matches the other two alignments, columns 200 to 600. I add CENTER after BOTTOM_CENTER in the enum rather than between the existing constants. That way the ordinals of TOP_CENTER and BOTTOM_CENTER stay what they are, in case anything stores or compares them. The constant gets a short comment in the same style as its siblings.

Inside the switch I declare `top` only in the CENTER case. Java lets a local declared in one case be visible to later cases, but no other case uses that name, so there is no clash. The switch still has no default branch. The three enum values are all covered, and a null alignment fails the same way it does today, so I leave that alone.

The third part concerns when the matrix is rebuilt. `setMatrixType` only stores the value today. The matrix is recomputed in `onLayout`, so switching alignment on a view that is already on screen has no visible effect until something else triggers a layout. With a third alignment a runtime switch becomes more likely, so setting the type should apply it. I considered calling `updateImageMatrix()` directly from the setter. Before the first measure, though, the measured sizes are zero. The tall branch would then give scale = 0 / w = 0 and scaleViewHeight = 0 / 0, a NaN going into the matrix. Calling `requestLayout()` avoids that: the rebuild happens in the next `onLayout` with real measured sizes, and the existing path does the work.

One caller sets the alignment and then immediately calls `setImageSize` with the drawable's intrinsic size. With `requestLayout()` nothing is computed in between. The size call lands before the layout pass runs, so the caching of `w` and `h` from the drawable behaves as it does today. A direct update there would probably have cached a stale drawable size first, which is another reason for deferring. The cell subclass extends this view and probably does not override `setMatrixType`. If it did, its override would still compile, since the signature is unchanged. Its own layout would also still route through `onLayout`, because that method is untouched.

Comments need updating in three places. The class header says only the top or bottom slice is shown and that the matrix is rebuilt on every layout pass. It now also needs to mention the middle slice, the horizontal centring for wide images, and the rebuild when the alignment changes. The comment beside the switch says the source always spans the full image width. That becomes false for wide images, so I rewrite it around the same example and add the centre rows. The comment on the scale choice gets the 800x400 counterpart, so both branches are illustrated.

For tests, a Robolectric or instrumentation test should build the view with fixed layout sizes and read back `getImageMatrix()`. For a 400x800 drawable in a 200x200 view, TOP_CENTER and BOTTOM_CENTER should give the same scale and translation as today. CENTER should translate by -100 in y, since rows start at 200 and 200 * 0.5 = 100. For an 800x400 drawable, both scale factors should be 0.5 and the x translation should be -100, where today the x scale would be 0.25 with no translation. A further check would set the alignment after layout and confirm that a layout is requested and the matrix changes afterwards.

Nothing else in the file needs to move. The public fields, `setImageSize` and `updateImageMatrix` keep their signatures. The if/else that picks the scale is unchanged, and the only behaviour callers will notice is that wide images are cropped instead of squeezed, the new alignment, and prompt re-application of an alignment change.

@@ -1,7 +1,8 @@
 /*
  * Draws its image through a matrix that scales it by the larger of the height and width ratios and
- * shows the top or bottom slice of the image, depending on the alignment. The matrix is rebuilt on
- * every layout pass.
+ * shows the top, middle or bottom slice of the image, depending on the alignment. When the image is
+ * relatively wider than the view, the horizontally centred part is shown instead of squeezing the
+ * full width in. The matrix is rebuilt on every layout pass and whenever the alignment changes.
  */
 package com.ixrotix.panda.market.widget.view;
 
@@ -53,7 +54,9 @@
 
         float scale;
         // For a 400x800 image in a 200x200 view, 400*200 is not greater than 800*200, so the scale
-        // is 200/400 = 0.5 and the visible source height below is 200/0.5 = 400.
+        // is 200/400 = 0.5 and the visible source height below is 200/0.5 = 400. For an 800x400
+        // image the height ratio wins instead: the scale is 200/400 = 0.5 and the visible source
+        // width is 200/0.5 = 400, taken from columns 200 to 600.
         if (w * viewHeight > h * viewWidth) {
             scale = viewHeight / h;
         } else {
@@ -62,18 +65,28 @@
 
 
         Matrix matrix = getImageMatrix();
+        final float scaleViewWidth = viewWidth / scale;
         final float scaleViewHeight = viewHeight / scale;
+        // Horizontal window of the visible width, centred in the image; it spans the full width
+        // whenever the width ratio was chosen above.
+        final float left = (w - scaleViewWidth) / 2f;
+        final float right = left + scaleViewWidth;
 
         RectF src = null;
         switch (alignment) {
             case TOP_CENTER:
-                // In that example TOP_CENTER maps image rows 0 to 400 and BOTTOM_CENTER rows 400
-                // to 800; the source always spans the full image width, and FILL stretches it onto
-                // the whole view.
-                src = new RectF(0, 0, w, scaleViewHeight);
+                // In the 400x800 example TOP_CENTER maps image rows 0 to 400, CENTER rows 200 to
+                // 600 and BOTTOM_CENTER rows 400 to 800, all over the full width. In the 800x400
+                // example every alignment maps columns 200 to 600 over all rows, so FILL keeps the
+                // same scale in both directions.
+                src = new RectF(left, 0, right, scaleViewHeight);
+                break;
+            case CENTER:
+                final float top = (h - scaleViewHeight) / 2f;
+                src = new RectF(left, top, right, top + scaleViewHeight);
                 break;
             case BOTTOM_CENTER:
-                src = new RectF(0, h - scaleViewHeight, w, h);
+                src = new RectF(left, h - scaleViewHeight, right, h);
                 break;
 
 
@@ -101,13 +114,18 @@
         TOP_CENTER,
 
         //底部居中
-        BOTTOM_CENTER
+        BOTTOM_CENTER,
+
+        //居中
+        CENTER
     }
 
     /**
      * 设置图片对齐方式
+     * The matrix is rebuilt on the next layout pass, which this call requests.
      */
     public void setMatrixType(ImageAlignment type) {
         alignment = type;
+        requestLayout();
     }
 }
